Unity's cloud-save entry points on Android do nothing. Android_CloudPostSaveFile only logs its argument, Android_CloudPostLoadFile and Android_CloudCheckFile have empty bodies, and Unity never gets an answer to a load or a check. Progress the game tries to keep through them is lost, and a load request waits for a reply that never arrives.

Until a real cloud backend exists, saves should persist on the device and round-trip. Unity passes "name|data" to save and a slot name to load or check. Every call should get a reply saying whether it worked. Loads should return the stored data, and checks should answer through a new Unity_CloudCheckFileCallBack message.

Today the cloud section of the bridge is a facade. Android_CloudPostSaveFile(String strLevel) writes one log line and returns. Android_CloudPostLoadFile(String name) and Android_CloudCheckFile(String name) have empty bodies. Callback helpers exist for the save and load directions. Android_CloudPostSaveFileCallBack echoes its argument to Unity_CloudPostSaveFileCallBack, and Android_CloudPostLoadFileCallBack forwards to Unity_CloudPostLoadFileCallBack. Nothing in the section ever calls them, so a game that saves and later loads gets nothing back, and any state it meant to keep exists only in Unity's memory.

What is missing is a store plus a reply convention. The bridge already holds the host activity in m_pActivity, set in onCreate. The Android framework is already a dependency of this class through Activity, Intent and Configuration. The simplest durable store reachable from here is the app's private SharedPreferences, one entry per slot name. Saves are short strings from Unity, keys are slot names, and preferences give me an atomic write with a success flag. They also need no path handling, and private files would. A slot name such as "a/b" would need escaping before it could become a file name, while as a preference key it is just a string.

For the save argument I follow the "id|value" convention that Android_IncrementAchievement and Android_CommitScore already expect. I split differently, though. Those methods use status.split("\\|") and take array[1], which would truncate a payload that itself contains "|". Save data is arbitrary text, so I cut at the first "|" with indexOf. The name is everything before it and the data is everything after, "|" characters included. This also means a missing separator is not an ArrayIndexOutOfBoundsException the way it would be in the achievement code. I treat it as a failed save instead.

Replies follow the file's habit of joining fields with "|" and using numeric status strings. A save answers "name|1" when the entry is written and "name|0" when it is not. A check answers "name|1" or "name|0". A load answers "name|1|data" when the slot exists and "name|0" when it does not. The slot name leads each reply so Unity can match answers to requests if several are in flight. The status comes second on load, so Unity can split on the first two separators and keep the rest as data, even when the data holds "|". I keep "1" and "0" distinct from the "2" the file sends elsewhere as a fixed answer, so nobody reads these as the same signal.

Checking needs its own Unity message, because there is no existing callback for it. I add Android_CloudCheckFileCallBack, which logs and sends Unity_CloudCheckFileCallBack, shaped like the other callback helpers. Unity scripts that want to check a slot must implement that method on the UnityHelper object. That name is the one thing the Unity side has to learn.

The save and load callbacks keep their signatures and behaviour. Android_CloudPostSaveFileCallBack still echoes whatever it is given, and its comment stays true. What changes is what the cloud entry points now pass it. The load callback still forwards without logging. The load entry point logs the request itself, so the trace is no thinner than for the other calls.

Writing uses commit() rather than apply(). apply() returns nothing and would force me to report success before the write lands. commit() returns a boolean I can turn straight into the 1 or 0 in the reply. The cost is a synchronous disk write on the calling thread, which is acceptable for the size of data Unity sends through a string bridge. Reading uses getString(name, null), so an absent key comes back as null. An empty saved string is still told apart from a missing slot, and "slot|" saved with no data loads back as "slot|1|" rather than looking missing.

The activity may not be there. The field's own documentation says it is assigned only in onCreate, and the test suite drives these entry points with strings like "x". Those tests probably run without a real activity. So I put the preferences lookup behind one private helper. It goes through getActivity, which reports the missing activity, and returns null. Every entry point treats a null store as failure and still replies with "|0". No call throws and none leaves Unity waiting. Under a test without an activity, Android_CloudPostLoadFile "x" now sends "x|0" to Unity_CloudPostLoadFileCallBack, and Android_CloudCheckFile "x" sends "x|0" to Unity_CloudCheckFileCallBack. Before, both sent nothing. That is the intended difference, and it goes through the same SendMessage path the interstitial check already exercises in tests.

An empty slot name is treated as invalid everywhere. On save, an argument starting with "|" gives an index of 0, and I reject index <= 0 before touching storage. The reply is then the empty name plus "|0", which is "|0". On load and check, a name of length zero short-circuits to not found, so no entry keyed by the empty string is ever created or read. An argument with no "|" at all is taken as a bare name with no data, and the save replies with that name and "|0".

Take the save argument "level1|{\"stars\":3}|done". Today it is logged and dropped, and a later Android_CloudPostLoadFile("level1") does nothing. With the new code, the data "{\"stars\":3}|done" is stored under "level1" and Unity_CloudPostSaveFileCallBack receives "level1|1". The load then sends "level1|1|{\"stars\":3}|done", and Android_CloudCheckFile("level1") sends "level1|1". A load of "level2", never saved, sends "level2|0".

Storage is keyed by slot name in a preferences file whose name I fix once, as a private constant next to the activity field. Later changes won't scatter the name across methods. This is a new stored format, so the constant must not change afterwards, or existing saves would vanish. The name is specific to this bridge so it cannot collide with preferences other modules might keep. I also extend the class header comment to say saves now live on the device, since it otherwise says only that many entry points only log.

I am not adding deletion, per-user separation or a size limit. Unity has no entry point for deletion, and adding one would widen the protocol further than the missing answers require. A later real cloud backend can sit behind the same three calls and reply formats.

A test should pin down a full round trip and the first-separator rule. Save "a|x|y", then load "a" and expect "a|1|x|y". It should also cover the failure replies: "nodata" saved gives "nodata|0", "|data" gives "|0", and an unknown load gives "name|0". Without an activity, every one of the three entry points must reply with "|0" and not throw.

@@ -5,12 +5,15 @@
  * through getActivity, loads the IDs, and starts the analytics, code redemption and payment
  * modules. Ad modules start only when Android_PermissionsAllow is called and are torn down in
  * onDestroy. Many entry points only log, and several answer at once with fixed values instead of
- * querying anything.
+ * querying anything. The Cloud entry points keep save slots on the device, in the app's private
+ * preferences, and answer every save, load and check with a "|"-joined status.
  */
 package com.galrovel.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.unity3d.player.UnityPlayer;
@@ -36,6 +39,10 @@
     private static Activity m_pActivity = null;
    
     public static boolean IsPermissionsAllow = false;
+
+    // Preferences file holding the Cloud save slots, one entry per slot name. Saved data depends
+    // on this name, so it must not change.
+    private static final String SAVE_PREFS_NAME = "U3dPluginSaveSlots";
     public static Activity getActivity() 
     {
         if(m_pActivity != null) 
@@ -557,6 +564,21 @@
 		 public static void Android_CloudPostSaveFile(String strLevel)
 		 {
 			 	Logger.LogError("-----------------Android_CloudPostSaveFile():" + strLevel);
+				// strLevel is "name|data"; the name ends at the first "|", so the data may itself
+				// contain "|". Replies "name|1" once the slot is written and "name|0" otherwise.
+				int index = strLevel.indexOf('|');
+				String name = index < 0 ? strLevel : strLevel.substring(0, index);
+				if(index <= 0)
+				{
+					Logger.LogError("----------------Android_CloudPostSaveFile(): no slot name or data");
+					Android_CloudPostSaveFileCallBack(name + "|0");
+					return;
+				}
+				String data = strLevel.substring(index + 1);
+				SharedPreferences prefs = getSavePreferences();
+				// commit rather than apply, so the reply reports whether the write landed.
+				boolean saved = prefs != null && prefs.edit().putString(name, data).commit();
+				Android_CloudPostSaveFileCallBack(name + (saved ? "|1" : "|0"));
 		 }
 		 
 		 public static void Android_CloudPostSaveFileCallBack(String strLevel)
@@ -574,8 +596,44 @@
 		
 		 public static void Android_CloudPostLoadFile(String name)
 		 {
+				Logger.LogError("----------------Android_CloudPostLoadFile():" + name);
+				// Replies "name|1|data" for a stored slot and "name|0" when there is none; the
+				// status comes before the data so data containing "|" stays intact.
+				SharedPreferences prefs = getSavePreferences();
+				String data = (prefs == null || name.length() == 0) ? null : prefs.getString(name, null);
+				if(data != null)
+				{
+					Android_CloudPostLoadFileCallBack(name + "|1|" + data);
+				}
+				else
+				{
+					Android_CloudPostLoadFileCallBack(name + "|0");
+				}
 		 }
 		 public static void Android_CloudCheckFile(String name)
 		 {
+				Logger.LogError("----------------Android_CloudCheckFile():" + name);
+				// Replies "name|1" when the slot exists and "name|0" when it does not.
+				SharedPreferences prefs = getSavePreferences();
+				boolean exists = prefs != null && name.length() > 0 && prefs.contains(name);
+				Android_CloudCheckFileCallBack(name + (exists ? "|1" : "|0"));
+		 }
+		 
+		 public static void Android_CloudCheckFileCallBack(String value)
+		 {
+				Logger.LogError("----------------Android_CloudCheckFileCallBack():" + value);
+				SendMessage("Unity_CloudCheckFileCallBack", value);
+		 }
+		 
+		 // The save slots live in the app's private preferences; null until onCreate has stored
+		 // the activity, in which case every Cloud entry point replies with "|0".
+		 private static SharedPreferences getSavePreferences()
+		 {
+				Activity activity = getActivity();
+				if(activity == null)
+				{
+					return null;
+				}
+				return activity.getSharedPreferences(SAVE_PREFS_NAME, Context.MODE_PRIVATE);
 		 }
 }
